Dropping the non-English lexicons today only empties the cache. Every norm and entity attribute they put into the shared DictionaryHashes tables stays there. A re-read lexicon can therefore never bring in corrected norms for words it already supplied, and a stale norm from a dropped language keeps blocking another language's norm for the same word. There is also no way to drop or re-read a single language, for example after its files change or its folder is first created. Dropping a lexicon should take back what it contributed to the shared tables, and it should be possible to do this per language.

Today getDictionary reads a language folder once inside dictionaries.computeIfAbsent. It then copies the norms and attributes of the new Lexdata into DictionaryHashes.norms and DictionaryHashes.entityattributes with putIfAbsent. clearAllDictionaries only calls dictionaries.clear(), and its own comment admits that the copied norms and attributes are not removed. Nothing records which of those entries came from which lexicon, so there is nothing to undo them with.

This causes two visible problems. Take Spanish and French lexicons that both carry a norm for "taxi". If Spanish is read first, its Normals object goes into DictionaryHashes.norms and the French putIfAbsent quietly loses. After clearAllDictionaries, suppose French is asked for first. Its putIfAbsent still loses, because the Spanish object is still in the table, even though the Spanish lexicon is no longer cached at all. The second problem is that a Spanish lexicon edited on disk and read again cannot replace its own old norm for "taxi" either. The old object sits there and putIfAbsent refuses the new one. The cache is cleared, but the shared tables keep its results.

The cache comment also says a language without a folder is cached as an empty Lexdata and not searched again until the cache is cleared. The only clear is all or nothing, and it runs during initialisation, so adding one language's folder means throwing away every other language's lexicon too. A per-language drop, plus a re-read built on it, is the missing operation.

My approach is to have each Lexdata remember the words for which its putIfAbsent actually succeeded. putIfAbsent returns null when it stored the value, so that return value is the record. I add two sets to Lexdata, sharedNorms and sharedAtts. The sharing loop from the computeIfAbsent body moves into a private share method that fills them. A private withdraw method walks those sets and calls remove(word, value) on the shared tables, passing the lexicon's own Normals or EntityAtribute. The two-argument remove matters. If the entry has been replaced since, for instance by the English tables being loaded again through DictionaryHashes.reloaddictionaries, the replacement is left alone. The tables are probably plain Java 8 maps, since putIfAbsent is already called on them, so remove(key, value) is available. That still has to be checked against their declarations.

I considered simply clearing every non-English entry from the shared tables. The English and non-English entries share those tables, though, and the code has no way to tell them apart. Only per-lexicon bookkeeping gives a precise undo. I also considered letting a re-read lexicon overwrite with put. That would break the rule that the English or an earlier lexicon's norm wins, and it would not help the French case at all.

Withdrawing leaves a gap. In the example, removing the Spanish "taxi" norm leaves the word without a norm even though French, still cached, has one. So after a withdraw I offer the norms and attributes of every remaining cached lexicon again through share, in ascending language id order so the result does not depend on hash order. Lexicons that already own an entry get their own object back from putIfAbsent and record nothing new. Only real gaps are filled, and the filler records the word so it can be withdrawn later in turn. The outcome for the example: after dropping Spanish, DictionaryHashes.norms maps "taxi" to the French Normals, and dropping French afterwards leaves no non-English norm for it.

There is one difference worth stating. On the normal first-read path the earlier-read lexicon still wins, exactly as now. The refill after a drop goes by language id rather than by original read order, because read order is not kept anywhere. I think that is acceptable, since before this change those words simply kept a dead lexicon's norm.

Concurrency needs care, because the shared tables and the new sets are touched from getDictionary and from the clears. I guard share and withdraw with one private lock object, SHARED. The mapping function in computeIfAbsent runs while ConcurrentHashMap holds the bin for that key. A clear that held SHARED and then called dictionaries.remove on a key being computed could therefore deadlock against a compute waiting for SHARED. So the clears remove from the cache first, outside the lock, and only then take SHARED to withdraw. Inside the lock I only use get and keySet iteration, which never block in ConcurrentHashMap. Consider a lexicon fetched by get during the refill and removed by another thread before share runs. Share may record words on it, but that thread withdraws it under the same lock afterwards, so those words come out again.

The public surface grows by two methods. clearDictionary(int langid) drops one language, withdraws its contributions, refills the gaps and reports whether anything was cached. It also makes a language whose folder was missing be searched again. reloadDictionary(int langid) is clearDictionary followed by getDictionary and returns the same thing getDictionary returns. clearAllDictionaries keeps its signature and its effect on the cache, but it now also withdraws each lexicon's contributions and refills from anything cached in the meantime. Its call during initialisation therefore now also cleans the shared tables, which is the point of the change.

Lexdata is also built directly elsewhere, when the English lexicon is read with readDir and LanguageID.ENGLISH. There the new sets stay empty because share is never called on that Lexdata, so the English path is unaffected. The fields are public only because Lexdata's fields already are. Callers that use getDictionary and contains see the same words as before. contains is unchanged, and the words maps are never touched by the new code.

Some edge cases. An empty Lexdata cached for a language without a folder has nothing to share or withdraw, so dropping it only makes the folder be searched again. A key mapped to null in the shared tables would make putIfAbsent return null and count as ours. Then remove(word, ourValue) does nothing to anything else. withdraw also clears the two sets so a Lexdata cannot withdraw twice. clearDictionary on a language never read returns false and touches nothing. I also have to correct comments that become false: the comment on the dictionaries map now names per-language clearing, and the clearAllDictionaries comment no longer says that copied entries stay.

A test should pin down four things. First, with two fake language folders holding different norms for the same word, the first-read norm is in DictionaryHashes.norms and a clearDictionary of that language leaves the other language's norm there. Second, after clearAllDictionaries the word has no non-English norm left. Third, an entry replaced in the shared table by someone else survives the drop. Fourth, reloadDictionary after editing a file makes the new norm visible. A check that clearDictionary returns false for an uncached id, and that creating a folder after a failed lookup is picked up by reloadDictionary, covers the missing-folder cache.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,20 +55,78 @@
         public final Map<String, LangVector> words = new HashMap<>();
         public final Map<String, Normals> norms = new HashMap<>();
         public final Map<String, EntityAtribute> atts = new HashMap<>();
+        /**
+         * The words whose norm this lexicon put into DictionaryHashes; only these are taken out
+         * again when the lexicon is dropped.
+         */
+        public final Set<String> sharedNorms = new HashSet<>();
+        /** The words whose attributes this lexicon put into DictionaryHashes. */
+        public final Set<String> sharedAtts = new HashSet<>();
     }
 
     /**
      * Keyed by language id; a language without a folder is cached as an empty Lexdata, so its
-     * folder is not searched again until the cache is cleared.
+     * folder is not searched again until the language or the whole cache is cleared.
      */
     private static final Map<Integer, Lexdata> dictionaries = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the norms and attributes shared into DictionaryHashes and the Lexdata sets that note
+     * them. It is never held while waiting on the dictionaries map, so a read in computeIfAbsent
+     * may take it.
+     */
+    private static final Object SHARED = new Object();
+
     private static final Logger LOG = Logger.getLogger(dictreader.class.getName());
 
-    /** Drops the lexicons read so far; each is read again on its next use. */
+    /**
+     * Drops the lexicons read so far and takes the norms and attributes they put into
+     * DictionaryHashes out again; each is read again on its next use.
+     */
     public static void clearAllDictionaries() {
-        // Norms and attributes already copied into DictionaryHashes are not removed.
-        dictionaries.clear();
+        for (Integer id : dictionaries.keySet()) {
+            // removed outside SHARED, so that a read of the same language cannot deadlock with it
+            Lexdata d = dictionaries.remove(id);
+            if (d != null) {
+                synchronized (SHARED) {
+                    withdraw(d);
+                }
+            }
+        }
+        synchronized (SHARED) {
+            // a lexicon read meanwhile may have lost a word to one dropped here
+            reshare();
+        }
+    }
+
+    /**
+     * Drops the lexicon of one language, so that its folder is searched and read again on its next
+     * use. The norms and attributes it put into DictionaryHashes are taken out, unless they have
+     * been replaced there since; a word another lexicon read so far also describes takes that
+     * lexicon's norm or attributes instead, the lowest language id first.
+     *
+     * @return true when a lexicon of the language was cached
+     */
+    public static boolean clearDictionary(int langid) {
+        Lexdata d = dictionaries.remove(langid);
+        if (d == null) {
+            return false;
+        }
+        synchronized (SHARED) {
+            withdraw(d);
+            reshare();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the lexicon of a language again, e.g. after its files changed or its folder was added.
+     *
+     * @return the words, or null when the language has no lexicon folder
+     */
+    public static Map<String, LangVector> reloadDictionary(int langid) {
+        clearDictionary(langid);
+        return getDictionary(langid);
     }
 
     /**
@@ -102,13 +163,8 @@
                 File sub = new File(dir, LanguageID.LanguageNames[id]);
                 if (sub.isDirectory()) {
                     d = readDir(sub, id);
-                    for (Map.Entry<String, Normals> e : d.norms.entrySet()) {
-                        // putIfAbsent lets the English or an earlier lexicon's norm win over this
-                        // one.
-                        DictionaryHashes.norms.putIfAbsent(e.getKey(), e.getValue());
-                    }
-                    for (Map.Entry<String, EntityAtribute> e : d.atts.entrySet()) {
-                        DictionaryHashes.entityattributes.putIfAbsent(e.getKey(), e.getValue());
+                    synchronized (SHARED) {
+                        share(d);
                     }
                 }
             }
@@ -126,6 +182,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the norms and attributes of a lexicon to DictionaryHashes where a word has none there
+     * yet, and notes the words it added them for. Called holding SHARED.
+     */
+    private static void share(Lexdata d) {
+        for (Map.Entry<String, Normals> e : d.norms.entrySet()) {
+            // putIfAbsent lets the English or an earlier lexicon's norm win over this one; null
+            // means this lexicon's norm went in.
+            if (DictionaryHashes.norms.putIfAbsent(e.getKey(), e.getValue()) == null) {
+                d.sharedNorms.add(e.getKey());
+            }
+        }
+        for (Map.Entry<String, EntityAtribute> e : d.atts.entrySet()) {
+            if (DictionaryHashes.entityattributes.putIfAbsent(e.getKey(), e.getValue()) == null) {
+                d.sharedAtts.add(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Takes the norms and attributes a lexicon put into DictionaryHashes out again. Called holding
+     * SHARED.
+     */
+    private static void withdraw(Lexdata d) {
+        for (String w : d.sharedNorms) {
+            // remove(key, value) keeps a norm that has been replaced since, e.g. by the English
+            // tables being read again.
+            DictionaryHashes.norms.remove(w, d.norms.get(w));
+        }
+        for (String w : d.sharedAtts) {
+            DictionaryHashes.entityattributes.remove(w, d.atts.get(w));
+        }
+        d.sharedNorms.clear();
+        d.sharedAtts.clear();
+    }
+
+    /**
+     * Offers the norms and attributes of every lexicon still cached again, in language id order,
+     * so that words a dropped lexicon left without one take another lexicon's. Called holding
+     * SHARED.
+     */
+    private static void reshare() {
+        for (Integer id : new TreeSet<>(dictionaries.keySet())) {
+            Lexdata other = dictionaries.get(id);
+            if (other != null) {
+                share(other);
+            }
+        }
     }
 
     /**
